WipeView always wipes with a stroke 20 dp wide, and a caller has no way to choose another width. That is too thin for large images, where it makes a high completion ratio tedious, and too thick for small ones. Callers should be able to read and set the width in dp through a `strokeWidthDp` property at any time, even during a gesture. A new width must apply only to wiping done afterwards, so areas already wiped keep their width. Widths that are zero, negative or not finite should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The stroke width is fixed when the view is constructed. The constructor converts a literal `20f` from dp to pixels with `TypedValue.applyDimension` and stores the result in `paint.strokeWidth`. The `paint` field is private, so nobody outside the class can adjust it afterwards.

The width matters because it decides how much finger travel the view demands. The adapter that creates a `WipeView` in this program configures it with a ratio of 0.99f, so nearly the whole area presumably has to be covered before the wipe counts as complete. With one fixed width, the effort grows with the size of the view, and the caller can only lower the ratio to compensate.

The obvious solution is a setter that writes to `paint.strokeWidth`, but the way `onDraw` works makes that wrong. There is one `path`, it is never reset, and every frame draws all of it into the bitmap with the current `paint`. A new width would therefore apply to everything the user has wiped so far, and not only to what follows.

Numbers make this concrete. At density 3.0 the default 20 dp is 60 px, so a horizontal stroke at y = 100 covers roughly y = 70 to y = 130. If the width simply became 40 dp, which is 120 px, the next frame would draw the same stroke from about y = 40 to y = 160. The bitmap would then hold wiped pixels that no finger touched, and setting the width back would not remove them. That could push the view towards completion without any wiping.

So the view has to remember which width each part was wiped with. When the width changes, I set the current path aside together with a copy of the paint it was using, and I continue with a fresh path. `Paint(paint)` copies the style, cap, join, colour and dither flag along with the width, so the finished part keeps its exact look even after the live `paint` gets its new width.

I considered drawing the old path into the bitmap once at the moment of the change and then resetting it. That would keep the per-frame work smaller, but the bitmap does not exist before the first layout, so a change made earlier would need separate handling. It would also introduce a second place that writes to the bitmap. Keeping the finished paths in a list and letting `onDraw` draw them before the current one needs neither. The cost is one extra `drawPath` for each earlier width, which is acceptable because the number of entries depends on width changes and not on touch events.

A change in the middle of a gesture needs care. The move handler calls `path.quadTo(lastX, lastY, event.x, event.y)`, which relies on the path already ending at the last touch point. A completely empty `Path` would start its first curve at the origin and paint a streak from the top left corner. The fresh path therefore begins with a `moveTo(lastX, lastY)`, and the next move continues exactly where the old part stopped.

Take a finger that has moved from (0, 100) to (300, 100) at 20 dp on the same density 3.0 screen. The caller then sets 40 dp, and the finger moves on to (600, 100). The first part stays in the list at 60 px, and the new path runs from (300, 100) to (600, 100) at 120 px. The caps are round and both parts share the point at x = 300, so they overlap there and leave no gap.

Not every width change needs a new entry. A caller might connect the property to a slider, which sets many values in a row with no wiping in between. I do not want to collect a useless path for each of them, and I would rather not rely on `Path.isEmpty` for a path that contains only a `moveTo`. A small flag, set when a move adds a curve, says directly whether the current path has anything to preserve. If it has nothing, the width is changed in place and the path keeps whatever starting point it has.

Bad values need a clear answer. A stroke width of 0 means a hairline to `Paint`, which is surprising for a wiping stroke, and a negative, NaN or infinite width makes no sense at all. The setter rejects all of these with `require` before it touches any state, so a failed assignment leaves the previous width and the current path as they were. Setting the width the view already has returns early and does not split the path.

The property is expressed in dp, because the constant it replaces is already a dp value, and a caller then gets the same physical size on different screens. The conversion moves into a helper that the constructor and the setter share. It still takes the display metrics from `AppUtils.getApp()`, so the default remains 60 px at density 3.0, as it is now. I leave `configure` alone, because existing calls pass the completion callback as its second argument and the width is an independent option.

The setter does not request a redraw. Changing the width alters nothing that is already on the view, and each move event already invalidates after it extends the path. If a move is still waiting to be drawn when the width changes, its path goes into the list with the old paint and the pending frame draws it from there. The setter also starts no threshold check. Like the touch handling, it is meant for the main thread, because `onDraw` walks the list there, and the property's comment should say so.

For a view that never sets the property, the list stays empty and `onDraw` makes the same single `drawPath` call with the same paint before the bitmap is copied. The anti-aliased edges therefore build up over repeated frames just as they do today. The comments that speak of a single path need rewording, since several paths can exist once the width has changed.

A test should lay out the view, wipe at the default width, draw it, then raise `strokeWidthDp` and draw again, and confirm that a pixel just outside the first stroke is still untouched. A second stroke should then cover a pixel at the same distance from its own centre line. A change between two moves of one gesture should leave nothing painted near the origin. Finally, 0f, a negative value, NaN and infinity should each throw, and the property should still report the previous width afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user wipe over an image: touch points are joined into one Path, which onDraw paints as
+ * Lets the user wipe over an image: touch points are joined into a Path, which onDraw paints as
  * a thick, round, white stroke onto a private bitmap the size of the view and then copies to the
- * screen. The bitmap and its Canvas are made once, on the first layout, so a later size change
+ * screen. The stroke width can be changed at any time through strokeWidthDp. What was wiped before
+ * the change is kept as a path of its own, together with the width it was wiped with.
+ * The bitmap and its Canvas are made once, on the first layout, so a later size change
  * keeps the first bitmap. When a finger lifts or the gesture is cancelled, a WipeThresholdCheck on
  * this view runs in a background coroutine. Pausing the lifecycle cancels that running work, and
  * detaching cancels the scope itself.
@@ -39,7 +41,20 @@
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    /**
+     * The path that touch events extend. It is drawn with [paint], so all of it has the current
+     * stroke width.
+     */
+    private var path = Path()
+    /**
+     * True once a move has added a curve to [path], which means that there is something to keep
+     * when the stroke width changes.
+     */
+    private var pathHasSegments: Boolean = false
+    /**
+     * Paths wiped before the stroke width was changed, oldest first.
+     */
+    private val finishedPaths = mutableListOf<FinishedPath>()
     internal var pathColor: Int = Color.WHITE
     internal var completeRatio: Float = 0.8f
     internal var onComplete: () -> Unit = {}
@@ -47,6 +62,28 @@
      * The Default dispatcher keeps the threshold check off the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Width of the wiping stroke in dp. A new width applies only to wiping done after it is set,
+     * even in the middle of a gesture. Areas that are already wiped keep their width.
+     *
+     * Set it on the main thread, like any other view property.
+     *
+     * @throws IllegalArgumentException if the new width is not a positive, finite number
+     */
+    var strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "strokeWidthDp must be positive and finite, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // Must come first, because it copies the paint while that still has the old width.
+            finishPath()
+            field = value
+            paint.strokeWidth = dpToPx(value)
+        }
 
     /**
      * Runs only once this view is added as an observer of a Lifecycle. cancelChildren stops
@@ -80,19 +117,20 @@
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND  //设置画笔的笔触为圆形
-        // 20 dp converted to pixels, for example 60 px on a screen with density 3.0.
-        paint.strokeWidth = TypedValue.applyDimension(//画笔的宽度
-            TypedValue.COMPLEX_UNIT_DIP, 20f, AppUtils.getApp().resources.displayMetrics
-        )
+        // The default of 20 dp is, for example, 60 px on a screen with density 3.0.
+        paint.strokeWidth = dpToPx(strokeWidthDp)  //画笔的宽度
         paint.color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The path goes into the bitmap before the bitmap is copied, so the copy already holds the
-        // newest segment. The path is never reset, so every stroke so far is drawn again on each
-        // frame.
-        this.canvas?.drawPath(path, paint)
+        // The paths go into the bitmap before the bitmap is copied, so the copy already holds the
+        // newest segment. No path is ever dropped, so every stroke so far is drawn again on each
+        // frame, each with the width it was wiped with.
+        this.canvas?.let { target ->
+            finishedPaths.forEach { target.drawPath(it.path, it.paint) }
+            target.drawPath(path, paint)
+        }
         bitmap?.let {
             canvas?.drawBitmap(it, 0f, 0f, null)
         }
@@ -128,6 +166,7 @@
                 // Extends the path from its current end to the new touch point, using the previous
                 // touch point as the control point.
                 path.quadTo(lastX, lastY, event.x, event.y)
+                pathHasSegments = true
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -148,4 +187,31 @@
         this.pathColor = color
     }
 
+    /**
+     * Sets the current path aside with a copy of its paint and starts a new one. Does nothing if
+     * the current path has no curve yet, so repeated width changes do not pile up empty paths.
+     */
+    private fun finishPath() {
+        if (!pathHasSegments) {
+            return
+        }
+        finishedPaths.add(FinishedPath(path, Paint(paint)))
+        // A running gesture goes on from the last touch point instead of from the origin.
+        path = Path().apply { moveTo(lastX, lastY) }
+        pathHasSegments = false
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, AppUtils.getApp().resources.displayMetrics
+    )
+
+    /**
+     * A path that is no longer extended, with the paint it was wiped with.
+     */
+    private class FinishedPath(val path: Path, val paint: Paint)
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH_DP = 20f
+    }
+
 }
